The armor mesh editor menu keeps only one pending result message. When a second message arrives before the editor screen has read the first, the first is silently overwritten. This can happen when an apply failure and a group-button failure land close together, and the player then never sees one of them. Pending results should queue in the order they arrive, with each one still handed out once. The screen should also be able to ask whether anything is waiting. Clearing with null must keep working, and the queue needs a sensible bound.

Today the menu holds its result in a single `String result` field. `result(String)` assigns it, and `takeResult()` returns the current value and sets the field to null. The header comment describes it as a plain holder that is handed out once, and the two methods do exactly that. The weakness is that nothing stops a later `result` call from replacing a value nobody has taken yet. The editor screen reads it with `menu.takeResult()`, probably once per tick. Results are probably delivered by a payload handler on the client. A server-side failure from `clickMenuButton` is sent as an `ArmorMeshResultPayload`, and an apply attempt reports its own outcome. Two of those in the same tick mean the earlier message is lost.

Take an example. Today, `result("a")` then `result("b")` then `takeResult()` gives "b", and a second `takeResult()` gives null, so "a" never appears. With a queue, the same calls give "a", then "b", then null. A single message behaves the same in both: `result("x")` then `takeResult()` gives "x", then null.

I could keep the single field and concatenate messages into one string. That mixes unrelated texts and forces the screen to split them again. I could also keep only the first unread message. That just loses the other one instead. A `Deque<String>` backed by `ArrayDeque` fits better. `result` appends with `addLast`, and `takeResult` becomes `pollFirst`. `pollFirst` already returns null on an empty deque, so the existing "null means nothing pending" contract holds without extra code. Both types come from `java.util`, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I place them in their own group after the existing ones.

Null needs care. Today `result(null)` works as a clear, because the next `takeResult()` returns null. `ArrayDeque` rejects null elements, so passing null straight through would throw. I keep that caller-visible behaviour: a null value clears every pending message and adds nothing. That is a natural widening of what it means now, since a single-slot holder has nothing else to clear.

An unbounded queue is a risk if the screen stops polling while messages keep coming in. I cap it with a private constant, `MAX_PENDING_RESULTS`, set to 16. When the queue is full, the oldest entry is dropped before the new one is appended, so the latest state is never the one discarded. Sixteen is far more than the few messages one editing session can realistically produce between two ticks.

For the screen I add two small read-only accessors. `hasResult()` tells it whether anything is waiting without consuming it. `pendingResults()` gives the count, which a test can also use. `takeResult()` keeps its name and signature, so the existing call in the screen compiles unchanged and still gets one message per call. The only difference it sees is that the first call may now return an older message that used to be lost. The header comment and the javadoc on the result methods describe a plain single holder, so I rewrite both to describe the queue. The comment above the field line only talks about `target` and stays accurate.

A test should pin down several things. Order is preserved across two `result` calls. `takeResult()` returns null once the queue drains. `result(null)` empties a non-empty queue and leaves `hasResult()` false. After 17 insertions, `pendingResults()` is 16 and the first message taken is the second one inserted. A simple set-then-take still returns the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Menu for editing a Poly block's armor mesh, bound to a block position and a revision number; the
- * buffer constructor reads both in that order. The snapshot and result fields are plain holders,
- * and result is handed out once. Button 1 opens the group menu on the server, and failures are
- * sent back as an ArmorMeshResultPayload.
+ * buffer constructor reads both in that order. The snapshot field is a plain holder; results queue
+ * in arrival order, up to a fixed bound, and each is handed out once. Button 1 opens the group menu
+ * on the server, and failures are sent back as an ArmorMeshResultPayload.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Editor menu for the armor mesh of a Poly block. */
 public final class ArmorMeshMenu extends AbstractContainerMenu {
     public final BlockPos pos; public final int revision;
@@ -29,14 +32,31 @@
      * target is the block entity present when the menu opened; stillValid compares against it, so
      * a replaced block entity ends the menu.
      */
-    private final Level level; private final BlockEntity target; private EditableArmorMesh snapshot; private String result;
+    private final Level level; private final BlockEntity target; private EditableArmorMesh snapshot;
+    /** Upper bound on unread results; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /** Pending result messages, oldest first. */
+    private final Deque<String> results = new ArrayDeque<>();
     public ArmorMeshMenu(int id, Inventory inv, RegistryFriendlyByteBuf data) { this(id, inv, data.readBlockPos(), data.readVarInt()); }
     public ArmorMeshMenu(int id, Inventory inv, BlockPos pos, int revision) { super(PolyArmorMenus.EDITOR.get(), id); this.pos = pos.immutable(); this.revision = revision; level = inv.player.level(); target = level.getBlockEntity(pos); }
     public EditableArmorMesh snapshot() { return snapshot; } public void snapshot(EditableArmorMesh value) { snapshot = value; }
     /**
-     * takeResult returns the pending message and clears it, so each result is consumed once.
+     * Results queue in arrival order, so a message that arrives before the screen reads the previous
+     * one no longer overwrites it. takeResult returns the oldest pending message and removes it, so
+     * each result is consumed once; it returns null when nothing is pending. Passing null to result
+     * discards every pending message. At most MAX_PENDING_RESULTS messages are kept; when the queue
+     * is full the oldest is dropped.
      */
-    public void result(String value) { result = value; } public String takeResult() { String value = result; result = null; return value; }
+    public void result(String value) {
+        if (value == null) { results.clear(); return; }
+        if (results.size() >= MAX_PENDING_RESULTS) results.pollFirst();
+        results.addLast(value);
+    }
+    public String takeResult() { return results.pollFirst(); }
+    /** Whether at least one result is waiting to be taken. */
+    public boolean hasResult() { return !results.isEmpty(); }
+    /** The number of results waiting to be taken. */
+    public int pendingResults() { return results.size(); }
     /**
      * The client checks only the block type; the server also requires the same unremoved block
      * entity at pos. The 16 - range buffer makes the allowed reach 16 blocks whatever the player's
